A media set whose object type has a name this client has no type code for loses that name as soon as it is packed or parcelled. The getter reports such a type as null, and both writers go through the getter, so the name is silently dropped and a later version that knows the type cannot recover it. Callers also cannot tell "no type" from "a type we do not recognise". Keep the name through packing and parcelling, and let callers read it and make that distinction. What the existing getter returns, and the handling of recognised types, must stay the same.

The object type of a media set sits in buffer slot 2 as a name. getObjectType reads that name, wraps it in a GraphQLObjectType, stores the wrapper in the field, and then returns null if the type code is 0. For a caller that wants to branch on known types, that null is reasonable. The trouble is that the name itself ends up in a local variable and is gone once the getter returns, except for whatever the hidden wrapper still holds.

The loss becomes permanent because both writers ask the getter. pack fills slot 2 only when getObjectType returns something, and writeToParcel writes the getter's result as a parcelable. For a type with code 0, the first leaves slot 2 unset and the second writes null. The present comments say so openly, so this is a known consequence of reusing the getter rather than an accident, but it turns a display rule into data loss.

Take a media set whose slot 2 holds "FutureMediaSet", and suppose this client gives that name code 0. Today getObjectType returns null, pack skips addString, and the new buffer has nothing in slot 2. If a later version of the app learns the name and reads that buffer, it finds no type at all, although the data it was built from had one. With the name kept, pack calls addString(2, "FutureMediaSet"), getObjectType still answers null here, and the later version can resolve it.

Now take a recognised name, say "Album" with a non-zero code. Today getObjectType returns the wrapper and pack writes its getName() result to slot 2. I want precisely that path to survive, so the new name accessor first asks getObjectType and, when it gets a type back, returns that type's getName(). The value handed to addString is therefore the same as before for every type the client knows, and nothing about recognised data shifts.

The simplest fix would be to let getObjectType return the wrapper even when its code is 0. I reject that because callers get null for such types now and may well treat any non-null result as a type they can switch on. The JSON helper, for one, writes the type's name only when getObjectType is non-null, so its output would change as well. The getter's contract stays, and the raw name gets its own accessor, getObjectTypeName.

Another option is to have the writers look at the objectType field directly and call getName() on the hidden wrapper. That leans entirely on GraphQLObjectType returning the original string for a name it does not know, which probably holds but still has to be checked. Since the getter already has the string in hand while decoding, I prefer to keep it in a typeName field. For buffer-backed sets the answer then comes straight from what slot 2 says.

A set filled from JSON is the one case where the wrapper is the only source. The JSON helper assigns objectType on a new model, so there is no buffer and typeName is null. There the accessor falls back to the wrapper's getName(). If that turns out not to return unknown names, such a set behaves no better than today, and known types are unaffected because they are answered earlier.

The order of checks inside the accessor matters. Calling getObjectType first also triggers the decoding of slot 2, so typeName is filled by the time it is consulted. After that, a non-null typeName or the presence of a buffer settles the matter. The buffer half of that condition covers an absent type: if slot 2 yields null, the accessor returns null without asking a wrapper built around null for its name, something the present code never does either.

With the name available, telling the two kinds of null apart is a small step. hasUnrecognizedObjectType is true when getObjectType gives null and a name exists. For "FutureMediaSet" it is true, for "Album" it is false, and for a set whose slot 2 gives null it is false as well. Today the first and third of these look identical from outside. I make it a method of its own so that callers do not each have to combine the two getters correctly.

For the parcel I keep the three existing values in their order and append the name as a fourth. I could write the hidden wrapper in place of null, but that again depends on how GraphQLObjectType parcels a type it does not know. A plain string avoids the question. The reading constructor must consume the string in the same position, otherwise anything that follows this object in the parcel would be read out of step, so the two sides have to change together.

After a round trip through a parcel, an unrecognised set arrives with a null objectType and no buffer, but with typeName set. getObjectType does not try to decode anything without a buffer, so it returns null as it does now, and the accessor returns "FutureMediaSet". Parcelling that copy again, or packing it, carries the name on, since both writers use the same accessor. A recognised type still travels as its own parcelable and gains only the extra string next to it.

On the stored form, slot 2 remains a type name and the table keeps its three slots, so existing buffers read as before. The only difference is that slot 2 is now filled in a case where it was left out. A reader that does not know the name gets code 0 and therefore null, the same answer that an empty slot probably gives. I do assume that addString takes a name without a type code; it is passed a plain string, so that is likely, but it deserves a check.

JSON output is deliberately left alone. The helper that writes it asks getObjectType and skips the type when it gets null, so an unrecognised name is still missing from JSON after this. Changing that would alter what consumers of the JSON receive and belongs to the helper. The class comment should describe both the hidden type and the retained name, because it currently mentions only the hiding.

Tests should pin the round trips. One packs a set with an unrecognised name, reads the result back and expects the same name, a null getObjectType and a true hasUnrecognizedObjectType. A second does the same through a parcel and also writes a marker value after the set, to prove that reader and writer consume the same amount. A recognised type should come back unchanged from both, and a set with no type should report a null name and false. A JSON-filled set with an unknown type, then packed, would settle the open question about getName().

@@ -3,7 +3,9 @@
  * between flat buffer, Parcel and JSON forms. Getters decode lazily from buffer slots 0 to 2 and
  * cache the result, and pack writes the same slots back. The object type is stored in the buffer
  * as a type name and rebuilt into a GraphQLObjectType. getObjectType hides a type whose code is 0
- * by returning null, and getPrimaryKey returns the id for the GraphQLPersistableNode contract.
+ * by returning null, but the name of such a type is kept: getObjectTypeName returns it, and both
+ * the flat buffer and the Parcel form carry it on, so that a client that knows the type can still
+ * resolve it later. getPrimaryKey returns the id for the GraphQLPersistableNode contract.
  */
 package com.facebook.graphql.model;
 
@@ -63,6 +65,10 @@
   @JsonProperty("__type__")
   @Nullable
   private GraphQLObjectType objectType;
+  // Type name as read from slot 2 or from a Parcel, kept even when its type code is 0. It stays
+  // null when only objectType was filled in, as happens with JSON.
+  @Nullable
+  private String typeName;
 
   @JsonGetter("id")
   @Nullable
@@ -90,9 +96,10 @@
   public final GraphQLObjectType getObjectType() {
     if (this.buffer != null && this.objectType == null) {
       // Slot 2 holds a type name rather than a nested table, so it goes through getTypeName and is
-      // wrapped in a new GraphQLObjectType.
-      String typeName = FlatBuffer.getTypeName(this.buffer, this.bufferOffset, 2);
-      this.objectType = new GraphQLObjectType(typeName);
+      // wrapped in a new GraphQLObjectType. The name is kept as well, because the wrapper is hidden
+      // from callers when its type code is 0.
+      this.typeName = FlatBuffer.getTypeName(this.buffer, this.bufferOffset, 2);
+      this.objectType = new GraphQLObjectType(this.typeName);
     }
     // The field keeps the object even when its type code is 0, but callers then get null; a name
     // whose type code is 0 is cached once and reported as null on every call.
@@ -102,6 +109,34 @@
   @Nullable
   public final String getPrimaryKey() {
     return getId();
+  }
+
+  /**
+   * Returns the name of the object type, including a name whose type code is 0 and for which
+   * getObjectType therefore returns null. A null result means that no type name is known at all.
+   */
+  @Nullable
+  public final String getObjectTypeName() {
+    // Asked first because it also decodes slot 2, which fills typeName for a set with a buffer.
+    GraphQLObjectType knownType = getObjectType();
+    if (knownType != null) {
+      return knownType.getName();
+    }
+    if (this.typeName != null || this.buffer != null) {
+      // The name came from the buffer or from a Parcel. With a buffer, null means that slot 2 gave
+      // no name, and the wrapper has nothing to add.
+      return this.typeName;
+    }
+    // Without a buffer the type may have been set directly, and then only the wrapper has the name.
+    return this.objectType != null ? this.objectType.getName() : null;
+  }
+
+  /**
+   * Tells apart the two cases in which getObjectType returns null: true when there is a type name
+   * but its type code is 0, false when the type is recognized or when there is no type name.
+   */
+  public final boolean hasUnrecognizedObjectType() {
+    return getObjectType() == null && getObjectTypeName() != null;
   }
 
   @Nonnull
@@ -146,10 +181,12 @@
     builder.startObject(3);
     builder.addOffset(0, flatBufferOffsetid);
     builder.addOffset(1, flatBufferOffsetmedia);
-    // Slot 2 is filled only for a non-null type and is read through getObjectType, so a type with
-    // code 0 is not written either.
-    if (getObjectType() != null) {
-      builder.addString(2, getObjectType().getName());
+    // Slot 2 is filled whenever there is a type name. It is read through getObjectTypeName and not
+    // getObjectType, so the name of a type with code 0 is written too and is not lost when the
+    // packed buffer is read by a client that knows the type.
+    String objectTypeName = getObjectTypeName();
+    if (objectTypeName != null) {
+      builder.addString(2, objectTypeName);
     }
     return builder.endObject();
   }
@@ -157,16 +194,20 @@
   private GraphQLMediaSet(Parcel parcel) {
     this.id = parcel.readString();
     this.media = (GraphQLMediaSetMediaConnection) parcel.readParcelable(GraphQLMediaSetMediaConnection.class.getClassLoader());
-    // Order matches writeToParcel: id, then media, then object type.
+    // Order matches writeToParcel: id, then media, then object type, then type name.
     this.objectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
+    // For a type with code 0 the object above is null and only the name arrives.
+    this.typeName = parcel.readString();
   }
 
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(getId());
     dest.writeParcelable(getMedia(), flags);
-    // Goes through getObjectType, so a type with code 0 is written as null.
+    // Goes through getObjectType, so a type with code 0 is written as null here; its name follows
+    // as a plain string, which keeps it available on the receiving side.
     dest.writeParcelable(getObjectType(), flags);
+    dest.writeString(getObjectTypeName());
   }
 
   @Override // android.os.Parcelable
